The social relations list on a profile always sizes its items for two per row. That suits an ordinary phone, but a screen that wants one wide column for long values, or three or more on a tablet, cannot ask for it. Let a screen choose how many items share a row, and read the current number back. Changing it while the list is showing should resize the items already there. A count below one should be refused with a clear error. Screens that choose nothing must keep today's two-per-row widths exactly.

The adapter settles the width of its items once, in the constructor. It takes the screen width, subtracts 24dp and divides by a literal 2, then keeps the result in itemW. Every bind builds layout params from that field and sets them on llMain. The number of items per row is therefore buried in one arithmetic expression, and nothing outside the class can influence it.

That matters because the width is imposed in code. Whatever arrangement the screen sets up around the list, each bind puts the half-width back on the item. A screen that arranges its list in three columns would still get items sized for two, and a single-column list would leave about half of each row empty. The count has to be known here for any other arrangement to work.

I make the divisor a field, columnCount, that starts at 2, and move the calculation into a private calculateItemWidth method. The constructor and a new setColumnCount both use it, so there is only one formula. Field initialisers run after super(context) returns and before the rest of the constructor body, so columnCount already holds 2 when the constructor asks for the width.

I considered letting callers pass a width in pixels instead. That would push the screen lookup and the 24dp deduction out to each screen, and those are details this class already owns. A count is also what a screen naturally knows, since it is the same number it would give to a grid. I prefer a setter to another constructor argument because the count may need to change after the list is on screen, for example when a layout switches between compact and wide. Both UserDetailNewActivity and SweetUserDetailActivity construct the adapter with only a context, and that call stays as it is.

With a 1080px screen at density 3, 24dp is 72px, which leaves 1008px. The present expression gives 504px and can give nothing else. Under the new code an untouched adapter computes 1008 / 2 and also gets 504px. After setColumnCount(3) the width is 336px, and after setColumnCount(1) it is 1008px. With five columns, 1008 / 5 is 201 and the remaining 3px go unused. Rounding down is the right direction, because rounding up could make the row wider than the space it was computed from. The comment on itemW speaks of half the width and of an odd pixel, so it has to describe the general case now.

Counts below one need a decision. Zero would fail with a bare division error inside the width calculation, which says little about the caller's mistake. A negative count is worse because it yields a negative width, and Android gives some negative values in layout params a special meaning, so the result could be a silently odd layout. I throw an IllegalArgumentException that includes the value received, and I do it before any field changes, so a refused call leaves the adapter as it was. Clamping to one would hide the error.

Changing the field alone would not affect items that are already bound, since the width only reaches a view during bind. The setter therefore calls notifyDataSetChanged after recomputing itemW. A whole refresh fits here because every item changes size at once. If the requested count equals the current one, the method returns early and no refresh happens, so a screen can call it freely while setting itself up. As with any such notification, it belongs on the main thread and outside a layout pass.

The setter does not touch the layout manager. The adapter only decides how wide an item is, while the screen decides how items are arranged, so a screen that changes one has to change the other. I state that in the method's comment, and getColumnCount lets the screen take its span count from the adapter instead of repeating a number. The existing screens probably use a two-column arrangement already, and since their width does not move, they need no change. The comment in the bind method about two items side by side also has to follow the new field, as does the description at the top.

A test should first pin the default: a new adapter reports 2, and the bound width equals the screen width less 24dp, halved. It should then set 3 and check that a fresh bind uses a third of that space, and that an observer is notified once. Setting 3 again should notify nobody. Finally, 0 and -1 should each raise IllegalArgumentException, with getColumnCount still returning the earlier value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a profile's social relations as type and value pairs laid out two per row. The constructor
- * fixes one item width from the screen width. Each bind applies that width to the item's root
- * layout and fills the two labels.
+ * Shows a profile's social relations as type and value pairs, two per row unless the screen asks
+ * for another column count. One item width is worked out from the screen width and that count.
+ * Each bind applies the width to the item's root layout and fills the two labels.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.userDetail;
 
@@ -27,14 +27,42 @@
 public class SweetSocialAdapter extends BaseRecyclerMoreAdapter<SocialBean> {
 
     /**
-     * Half of the screen width left after 24dp is taken off. On a 1080px screen with density 3
-     * that is (1080 - 72) / 2 = 504px, and integer division drops any odd pixel.
+     * Number of items that share one row. Two unless {@link #setColumnCount(int)} changes it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Screen width left after 24dp is taken off, divided by columnCount. On a 1080px screen with
+     * density 3 two columns give (1080 - 72) / 2 = 504px, and integer division drops any
+     * remainder.
      */
     private int itemW;
 
     public SweetSocialAdapter(Context context) {
         super(context);
-        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 24)) / 2;
+        itemW = calculateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items share one row and resizes the items already shown. The layout manager
+     * is not touched, so the caller has to give it the same count.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemW = calculateItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +70,8 @@
         SocialBean social = mDatas.get(position);
         ViewHolder socialHolder = (ViewHolder) holder;
 
-        // Width is fixed and height follows the content, so two items fit side by side.
+        // Width comes from columnCount and height follows the content, so that many items fit
+        // side by side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         socialHolder.llMain.setLayoutParams(params);
 
@@ -58,6 +87,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sweet_social_view, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private int calculateItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+        int space = ScreenUtils.dip2px(MyApplication.getInstance(), 24);
+        return (screenWidth - space) / columnCount;
     }
 
     /**
